When the user grants SMS consent, the handler passes on the first 4 to 8 digits it finds in the message. If the text mentions a card ending or an order number before the code, the consumer receives the wrong digits. A screen that knows how long its code is should be able to say so when it creates the handler, and then get only a number of exactly that length. Screens that say nothing must keep today's behaviour.

`onConsentResult` searches the message with `\d{4,8}` and hands the first match to `codeConsumer.onSmsCode`. That pattern is a guess about what a one-time code looks like, and it has two weak points. Any earlier number of at least four digits wins over the real code, and a number longer than eight digits is not skipped but cut to its first eight digits. The handler cannot do better on its own, because its constructor takes only the activity and the consumer. The screen probably does know the length, since it usually has an input field made for it.

Two messages show the effect. For "Card 4821: your code is 739155", the present line gives the consumer "4821". For "Order 1029384756: code 739155", it gives "10293847", which is not even a complete number from the text. With an expected length of 6, both messages should give "739155". Without a stated length, both must still give what they give today.

I add an optional `codeLength` as a third constructor parameter, with null as its default. Two-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. I prefer a single number to a range, because a range would bring back the ambiguity that causes the problem. I also decide against looking for words such as "code" near the digits, because that depends on the language and wording of each sender. Tightening the default pattern is tempting too, but it would change results for screens that have not asked for anything.

Putting the length into the quantifier is not enough. `\d{6}` alone would match "102938" inside the order number, so the new pattern needs a negative lookbehind and a negative lookahead for a digit. They only exclude neighbouring digits, so a code after a hyphen or before a full stop is still found. The pattern depends only on the constructor argument, so I build it once in a `codePattern` property, and `onConsentResult` just uses it.

A length of zero or less is a programming mistake. Zero would produce a pattern that matches the empty string, and the consumer would then receive an empty code. I therefore check the value with `require` in an `init` block placed before `launcher`, so that a bad value fails before anything is registered on the activity. If a message has no number of the stated length, the method returns without calling the consumer, just as it already does when nothing matches. I think that is better than falling back to the loose pattern, which would deliver digits the screen has already ruled out. If two numbers have the right length, the first one still wins. The length cannot settle that case, and I accept it.

Tests should pin down both example messages with a length of 6 and with no length. They should also cover a message whose only number is longer than the stated length, where the consumer must not be called, and a length of 0, where construction must throw `IllegalArgumentException`. The comment on `onConsentResult` promises 4 to 8 digits, which is no longer always true, so it has to refer to the pattern instead.

@@ -13,10 +13,32 @@
 /**
  * Registers an activity-result launcher on [activity] for the SMS consent screen, and starts and
  * stops the consent while the screen is in front.
+ *
+ * A screen that knows how many digits its code has passes that number as [codeLength]. Only a run
+ * of exactly that many digits is then taken from the message, so that a number of another length
+ * in the same text is not mistaken for the code. Without it, the first 4 to 8 digits are taken.
  */
-class SmsConsentHandler(private val activity: ComponentActivity, private val codeConsumer: SmsCodeConsumer) {
+class SmsConsentHandler @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val codeConsumer: SmsCodeConsumer,
+    codeLength: Int? = null
+) {
+    init {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+    }
+
     @JvmField
     val launcher: e_2 = e_2(activity.registerForActivityResult(StartActivityForResult(), CallbackDispatcher(8, this)))
+
+    /** What counts as the code in a message: a whole run of the expected length, or 4 to 8 digits. */
+    private val codePattern: Regex =
+        if (codeLength != null) {
+            // The lookarounds keep the match from being a piece of a longer number.
+            Regex("(?<!\\d)\\d{$codeLength}(?!\\d)")
+        } else {
+            Regex("\\d{4,8}")
+        }
+
     /**
      * The SMS_RETRIEVED receiver (l0_2 kind 7), built on first access rather than at
      * construction. The default lazy mode synchronizes that first build.
@@ -45,13 +67,14 @@
     }
 
     /**
-     * The user's answer to the SMS consent screen: when granted, the one-time code (the first run
-     * of 4 to 8 digits of the message) goes to the code consumer.
+     * The user's answer to the SMS consent screen: when granted, the one-time code (the first match
+     * of [codePattern] in the message) goes to the code consumer. A message without a match is
+     * ignored.
      */
     fun onConsentResult(result: androidx.activity.result.ActivityResult) {
         if (result.resultCode != android.app.Activity.RESULT_OK) return
         val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: return
-        val code = Regex("\\d{4,8}").find(message)?.value ?: return
+        val code = codePattern.find(message)?.value ?: return
         codeConsumer.onSmsCode(code)
     }
 }
